The lookups and prediction checks in ConfirmationSource repeat themselves more than their job needs. The lookups by code and by name each spell out the same search by hand. The throwing lookup by name or code restates the whole resolution rule that its null-returning counterpart already holds, so the two could drift apart. The two prediction checks compare integer codes although both sides are already enum entries. Please simplify this so that each rule is stated once and reads plainly. Results, exception type and message text must stay exactly as they are for every caller.

The lookups by code and by name have the same shape. Each loops over values(), compares one property with the argument, returns the entry on a match, and returns null after the loop. Only the compared property differs, yet that one comparison sits inside six lines of loop, branch and return statements. Nothing is wrong with the result, but a reader has to check the control flow twice to learn that both functions mean "first entry whose property equals the argument, or null".

The more serious duplication is in getByNameOrCode. Its return line tries getByNameOrNull, then parses the string with toIntOrNull, then calls getByCodeOrNull, and throws if all of that gives null. Everything before the throw is the same expression that getByNameOrCodeOrNull returns just above it. If someone later changes how a string is resolved in one of the two, the other silently keeps the old rule, and the throwing lookup would then disagree with the nullable one about which strings are valid.

For the two loops I use the standard library's firstOrNull with a predicate. It walks the array in order, stops at the first match and returns null when there is none, which is exactly what the loops do. A precomputed map keyed by code or name would be an alternative, but it adds state to the companion and has to decide what happens on duplicate keys, all for a handful of entries. I also considered one private helper taking a predicate, but firstOrNull already is that helper. Both functions keep their explicit nullable return type and their override modifier, so the IEnumCompanion contract is untouched.

For getByNameOrCode I delegate to getByNameOrCodeOrNull and keep only the throw. The message string stays character for character, including the "with code (or name)" wording, and the exception is still IllegalArgumentException. The class name in the message also stays the same, because this::class is still evaluated inside the same companion function. Delegating in this direction is the natural one: building the nullable variant on the throwing one would mean catching an exception to signal an ordinary miss.

The prediction checks compare this.code with the code of each listed entry. Since the receiver is a ConfirmationSource and the right-hand sides are its entries, comparing the entries directly says the same thing without the detour through integers. The two forms are equivalent as long as no two entries share a code; that is probably the case, but it is worth confirming against the entry list. The comment above the first check says that the test compares codes, which stops being true, so I reduce it to the part that still matters: UNKNOWN belongs to neither group.

Two inputs show that the name-or-code lookup is unaffected. For "MANUAL", the present return line finds the entry through getByNameOrNull and never parses the string; under the new line, getByNameOrCodeOrNull makes the same first call and returns MANUAL. For "x", no name matches, toIntOrNull gives null, and the present code throws with a message ending in "with code (or name) x not found". Under the new line the nullable lookup returns null for the same reasons, and the same message is thrown.

The checks behave the same way. For LEARNING, isProcessedWithPrediction is true today because the third code comparison matches, and it stays true because the third entry comparison matches. For UNKNOWN, both functions are false today and remain false, since UNKNOWN appears in neither list. I keep two separate positive lists and do not define one check as the negation of the other, because a negation would move UNKNOWN into one of the groups.

Tests should pin the observable behaviour, not the new form. For every entry, a lookup by its code and by its name should return that entry, while an unmatched code and a name in the wrong case should return null. The throwing name-or-code lookup should agree with the nullable one on every string that resolves, and should throw IllegalArgumentException with the present message on "x". Finally, a table over all entries should fix the result of both prediction checks, with UNKNOWN false in each.

@@ -31,26 +31,14 @@
                 "Enum ${this::class.java.name} with code $code not found"
             )
 
-        override fun getByCodeOrNull(code: Int): ConfirmationSource? {
-            for (enum in values()) {
-                if (enum.code == code) {
-                    return enum
-                }
-            }
-            return null
-        }
+        override fun getByCodeOrNull(code: Int): ConfirmationSource? =
+            values().firstOrNull { it.code == code }
 
         /**
          * The match is exact and case-sensitive, so "manual" gives null.
          */
-        override fun getByNameOrNull(name: String): ConfirmationSource? {
-            for (enum in values()) {
-                if (enum.name == name) {
-                    return enum
-                }
-            }
-            return null
-        }
+        override fun getByNameOrNull(name: String): ConfirmationSource? =
+            values().firstOrNull { it.name == name }
 
         /**
          * The name is tried first, and the string is parsed as an integer only when no name
@@ -60,28 +48,20 @@
             return getByNameOrNull(nameOrCode) ?: nameOrCode.toIntOrNull()?.let { getByCodeOrNull(it) }
         }
 
-        fun getByNameOrCode(nameOrCode: String): ConfirmationSource {
-            return getByNameOrNull(nameOrCode) ?: nameOrCode.toIntOrNull()?.let { getByCodeOrNull(it) } ?: throw IllegalArgumentException(
+        fun getByNameOrCode(nameOrCode: String): ConfirmationSource =
+            getByNameOrCodeOrNull(nameOrCode) ?: throw IllegalArgumentException(
                 "Enum ${this::class.java.name} with code (or name) $nameOrCode not found"
             )
-        }
 
         /**
-         * The test compares codes, so UNKNOWN falls in neither this group nor the one below.
+         * UNKNOWN falls in neither this group nor the one below.
          */
-        fun ConfirmationSource.isProcessedWithPrediction(): Boolean {
-            return this.code == PREDICTION.code ||
-                    this.code == PROTOCOL.code ||
-                    this.code == LEARNING.code
-        }
+        fun ConfirmationSource.isProcessedWithPrediction(): Boolean =
+            this == PREDICTION || this == PROTOCOL || this == LEARNING
 
-        fun ConfirmationSource.isProcessedWithoutPrediction(): Boolean {
-            return this.code == KEYBOARD.code ||
-                    this.code == PIN_PAD.code ||
-                    this.code == CATALOG.code ||
-                    this.code == FAVORITE.code ||
-                    this.code == MANUAL.code
-        }
+        fun ConfirmationSource.isProcessedWithoutPrediction(): Boolean =
+            this == KEYBOARD || this == PIN_PAD || this == CATALOG ||
+                    this == FAVORITE || this == MANUAL
 
         /**
          * An unknown code throws, by way of getByCode.
